The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key (or a hardware enter key) does nothing useful, and the phone field's keyboard does not offer a way to jump to the password field. The soft keyboard also stays open over the screen while the login request is in flight. Users should be able to go from phone to password and log in straight from the keyboard. That path must run exactly the same phone and password checks as the button, and the keyboard should close once a request is actually sent.

Today the only way into the login flow is `doLoginBtn`, bound through `@OnClick(R.id.loginBtn)`. It calls `checkPhone()`, which reads both fields into `userPhone` and `userPassword` and validates the phone. It then checks that the password is non-empty and posts `NetUtils.obtainTXN10502Params(userPhone, userPassword)` through `uiHelper.doPost`. Nothing listens to the editor actions of `phoneEt` or `passwordEt`. So whatever the keyboard does on its action key, it never reaches the login logic.

The screen has two fields and one obvious action, and the users are on phones. Leaving the field to reach the button is an avoidable step. There is a second small weakness in the same flow. When the request is posted, the soft keyboard is left as it was, probably covering part of the screen while the progress indication from `doPost(..., true)` is shown.

The important constraint is that the keyboard path must not become a second, slightly different copy of the validation. The order matters. `checkPhone()` is what fills `userPassword`, and the comment on it says the password check relies on it running first. So I move the body of `doLoginBtn` into a private `attemptLogin()` and have `doLoginBtn` call it. The editor action listener calls the same method. Both entry points then go through one sequence: `checkPhone()`, the empty-password message "密码不能为空", and the post. The comment on `checkPhone` names `doLoginBtn` as the caller that depends on it, so it has to name `attemptLogin` instead.

I considered calling `doLoginBtn(null)` from the listener instead of introducing a new method. It would work, since the view argument is unused. But it reads as faking a click, and a later change that starts using the view would break the keyboard path. A named private method is clearer. Another option is `performClick()` on the login button. That needs a reference to a view the file does not currently hold, and it would route through the injection framework for no gain.

The listener belongs on `passwordEt`. It treats `EditorInfo.IME_ACTION_DONE` as a login attempt. It also treats a hardware enter key as one, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. The enter key sends both a down and an up event. I log in only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through to the default single-line handling, and one press must never post twice. Any other action returns false, so default behaviour is kept for everything I do not handle.

So the keys behave as described, I set `IME_ACTION_NEXT` on `phoneEt` and `IME_ACTION_DONE` on `passwordEt` in code. The layout probably does not declare ime options for these fields. If it does, the code value wins, which is what this screen wants. Setting the options before the fields ever take focus means the keyboard picks them up the first time it opens.

Where to register this matters. The fields come from `@ViewInject`, and they are probably populated once `init(R.layout.activity_login)` returns, since `checkPhone` already relies on them. I therefore call a small `setupKeyboardLogin()` from `onCreate` right after `init`. I do not put it inside `setupView()`. That method is driven by the parent class, and I would rather not assume it runs after injection.

Hiding the keyboard happens inside `attemptLogin`, only in the branch that actually posts. When validation fails, `uiHelper.showMsg` shows the complaint and the keyboard stays up, so the user can correct the field at once. Closing it in that case would just force another tap. The hide goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against a null manager. It uses `passwordEt.getWindowToken()`, which is the same window as the phone field. This also changes the button path in one visible way: tapping login with valid input now closes the keyboard too. That is intended, because the two paths should look identical.

Two examples make the difference concrete. With phone "13800000000" and password "abc", pressing done on the password keyboard currently does nothing toward login; the user still has to tap the button. Afterwards the same press passes `checkPhone()` (11 characters, starting with "1"), finds a non-empty password, closes the keyboard and posts `obtainTXN10502Params("13800000000", "abc")`, exactly as the button does. With phone "1380000000" (10 characters), pressing done today again does nothing. Afterwards it shows "请填写真实手机号码！", posts nothing, and leaves the keyboard open.

Nothing else in the flow changes. `setupResponse` still stores `userId`, `userPhone`, `userPic` and `userName` and moves to `MainActivity`. The request parameters are the same, the messages are the same, and the right toolbar button still opens registration. `WelcomeActivity` still opens this screen with `accessNextPage(ForceLoginActivity.class, true)`, and `PasswordSettingActivity` still finishes it by class, since neither the class name nor any public member changes. The header comment describes how login is triggered, so it gains a sentence about the keyboard path and the hidden keyboard.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the file's style and avoid assumptions about the language level.

A test should pin down several things. A done action on the password field with valid input produces exactly one post, with the same parameters the button would send. A hardware enter press, down then up, also produces exactly one post. Invalid phone or empty password through the keyboard shows the same messages as the button and posts nothing. The phone field's action moves focus to the password field rather than submitting.

@@ -1,15 +1,22 @@
 /*
  * Login screen with its left toolbar button hidden and its right button opening registration.
- * Logging in checks the phone format and a non-empty password, then posts both via
- * obtainTXN10502Params. A successful response stores the user's id, phone, picture and name, then
+ * Logging in starts from the login button or from the keyboard's done/enter action on the
+ * password field. Either way it checks the phone format and a non-empty password, hides the soft
+ * keyboard and posts both via obtainTXN10502Params. A successful response stores the user's id,
+ * phone, picture and name, then
  * replaces this screen with MainActivity.
  */
 package com.zenrotix.ebusiness.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.frame.Constants;
 import com.common.frame.parent.ParentActivity;
@@ -32,6 +39,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(R.layout.activity_login);
+        setupKeyboardLogin();
+    }
+
+    /**
+     * Lets the phone field's keyboard move on to the password field, and lets the password
+     * field's done action (or a hardware enter key) log in without reaching for the button.
+     */
+    private void setupKeyboardLogin() {
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends down and up; log in once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,10 +86,19 @@
 
     @OnClick(R.id.loginBtn)
     public void doLoginBtn(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths run the
+     * same checks and post the same request.
+     */
+    private void attemptLogin() {
         if (checkPhone()) {
             if (TextUtils.isEmpty(userPassword)) {
                 uiHelper.showMsg("密码不能为空");
             } else {
+                hideSoftKeyboard();
                 uiHelper.doPost(NetUtils.obtainTXN10502Params(userPhone, userPassword), true);
             }
         }
@@ -67,7 +110,7 @@
     }
 
     /**
-     * Reads both fields into userPhone and userPassword, so doLoginBtn's password check relies on
+     * Reads both fields into userPhone and userPassword, so attemptLogin's password check relies on
      * this running first. A phone passes only if it has 11 characters and starts with "1":
      * "13800000000" passes, while "1380000000" (10 characters) and "23800000000" fail.
      */
@@ -86,6 +129,17 @@
         return false;
     }
 
+
+    /**
+     * Closes the soft keyboard once a login request is actually sent; on validation errors it is
+     * left open so the field can be corrected straight away.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void setupResponse(int requestId, int dataType, HashMap data) {
